The filter text field is meant to be single-line, but nothing keeps line breaks out of it. Text already held in textState reaches the field with its breaks, and a pasted multi-line snippet goes to the change callback unaltered, so the filter text can hold characters the user can hardly see or remove.

In both variants, each line break should become one space, both in the text shown and in the text reported back after typing or pasting. A Windows-style pair counts as one break. Text without breaks must behave exactly as it does today.

The class comment promises a single-line text field, yet the code treats the value as if it could never hold anything else. Both branches of content read the text with a plain cast, (String) this.textState.getValue(), and use the result as it comes. In the second branch I can follow it all the way: str2 and function1 go straight into the TextField call. The first branch prepares str and function12 for its own TextField call in the same manner.

So there are two ways for a line break to get through. The first is from the state to the field: if textState is filled from elsewhere, for instance with a restored or preset filter, the breaks go along. The second is from the field to the state: the remembered callback receives whatever the field reports, and a paste from a document or a hardware Enter key can easily contain a break. How TextField lays out such a value is its own affair and I have not checked it, but in a one-line field the rest of the text is probably cut off or scrolled out of sight.

Take textState holding "red\nblue". Under the present lines str is that same eight-character string, break included. With the conversion in place str is "red blue", also eight characters, and the user sees both words. Now take a paste of "red\r\nblue" into an empty field. Today the callback gets all nine characters unchanged. Afterwards it gets "red blue", because the carriage return and the line feed following it count as one break.

I want both directions covered. Cleaning only the display would leave the state with a break the user no longer sees, and whatever reads textState for the actual filtering would work with a different string from the one on screen. Cleaning only the callback would do nothing for a value that was put into the state by other code. One shared helper, toSingleLine, used at both ends, keeps the two rules from drifting apart.

There is a third option, which is to write the cleaned text back into textState while content runs. I reject it. Changing state during composition when the same pass has just read it invites another recomposition, and it would surprise whoever owns that state. The consequence is that a preset value with a break stays as it is in textState until the user next edits the field. The slot lambdas are still handed textState itself, so they may see the raw value until then. I expect that to be harmless, but how those slots use the text still has to be checked.

For the replacement I choose one space per break, wherever the break stands. Removing breaks altogether would turn "red\nblue" into "redblue", which is a different word. Trimming them at the ends looks attractive for a copied line with a trailing break, but then the same character would be handled differently depending on where it lands in the whole text. With the plain rule "red\n" becomes "red " with a trailing space, which the user can delete like any other.

Keeping the length the same for ordinary breaks also has a practical benefit. The field probably tracks its own cursor position against the text, and a one-for-one exchange leaves those offsets valid. Only the carriage return and line feed pair shortens the string, by one character. After such a paste in the middle of existing text the cursor could end up one place off, which I accept in return for not showing a double space.

As breaks I count line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. That is the set Java's regular expressions know as a linebreak. A replaceAll with that pattern would be shorter, but this runs on every read and every keystroke, and I would rather not depend on how older Android regex engines treat that escape. A small loop is easy to follow, and it can return the very same String object when there is nothing to replace, which is nearly always the case.

A null value deserves a word, because the present cast lets null through without complaint. The helper must not turn that into an exception, so it returns null for null. I am not deciding here what a missing text should mean; I only make sure that this change does not alter it.

The callback needs a little more care. The object in the remembered slot comes from createAndAttachRoot in one branch and from createValueUpdater in the other, and those helpers presumably store it themselves. I therefore leave the lookup and the rebuild alone and wrap the result once the group has been closed. The wrapper, SingleLineInput, is a Lambda of arity one that converts the text and passes it on to the remembered function.

Wrapping outside the group means a fresh wrapper on each pass, which would undercut the point of remembering the callback at all. TextField probably compares its parameters with the previous ones to decide whether it can skip. So the wrapper defines equality by the identity of the function it wraps: as long as the remembered callback is the same object, two wrappers are equal. If the field turns out to compare by identity instead, the cost is some extra recomposition, not a wrong result.

Nothing changes for callers. The constructor, the variant numbers and the signature of content all stay as they are, and an existing test that constructs variant 0 with a null scope and calls content with flags 0 keeps compiling and runs the same path. The visible difference is confined to text that contains a break. The class comment should mention the new rule, since it currently describes a direct read from textState and says nothing about conversion.

Tests should pin the helper first: "red\nblue" and "red\r\nblue" both give "red blue", "a\n\nb" gives two spaces because those are two separate breaks, "a\n\rb" also gives two because that order is not a pair, and a lone "\r" at the very end gives one space without reading past the string. Text without breaks should come back as the same object, and null as null. Beyond that, for each variant, a test with a recording composer or field could check that the value handed over is converted and that invoking the callback with a break leaves textState holding a space.

@@ -1,5 +1,7 @@
 /*
- * Draws a single-line text field in one of two variants. Both read the text from textState,
+ * Draws a single-line text field in one of two variants. A line break in the text never reaches
+ * the field, and one typed or pasted into the field never reaches the on-change callback:
+ * toSingleLine puts a space in its place both ways. Both variants read the text from textState,
  * remember an on-change callback that is rebuilt when textState changes, and set the keyboard
  * action through withImeAction(3). Both also fill two slots: one with FilterSlotContent built from
  * textState and valueState, and one with FilterTextContent built from scrollState and textState.
@@ -64,6 +66,44 @@
         }
     }
 
+    /**
+     * Puts one space in place of each line break, so that the text fits a single-line field. A
+     * carriage return directly followed by a line feed counts as one break. Text without a break
+     * is returned as the same object, and null stays null.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, first);
+        for (int index = first; index < length; index++) {
+            char c = text.charAt(index);
+            if (!isLineBreak(c)) {
+                builder.append(c);
+                continue;
+            }
+            builder.append(' ');
+            if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public final void content(Composer composer, int i) {
         Function1 function1;
         int i2 = 21;
@@ -80,7 +120,7 @@
                 }
                 KeyboardOptions keyboardOptions = KeyboardOptions.Default;
                 KeyboardOptions options = KeyboardOptions.withImeAction(3);
-                String str = (String) this.textState.getValue();
+                String str = toSingleLine((String) this.textState.getValue());
                 DimensSpec dimensSpec = Dimens.DEFAULT;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The group must be closed by end(false) on every path. Both the remembered lookup
@@ -95,7 +135,8 @@
                     objQ = ComposeUtilsKt.createAndAttachRoot(mutableState, i2, composerImpl2);
                 }
                 composerImpl2.end(false);
-                Function1 function12 = (Function1) objQ;
+                // Wrapped outside the group, so the remembered slot keeps the bare callback.
+                Function1 function12 = new SingleLineInput((Function1) objQ);
                 MutableState mutableState2 = this.valueState;
                 // This branch pairs slot variant 0 with text variant 0. The trailing numbers are
                 // flag words for the TextField call.
@@ -112,7 +153,7 @@
                 Modifier modifierS = a_2.s(a_2.z(Modifiers.EMPTY, 6, 0.0f, 0.0f, 0.0f, 14), 2, -2);
                 KeyboardOptions keyboardOptions2 = KeyboardOptions.Default;
                 KeyboardOptions options2 = KeyboardOptions.withImeAction(3);
-                String str2 = (String) this.textState.getValue();
+                String str2 = toSingleLine((String) this.textState.getValue());
                 DimensSpec dimensSpec2 = Dimens.DEFAULT;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(727714661);
@@ -127,10 +168,39 @@
                     function1 = (Function1) objQ2;
                 }
                 composerImpl.end(false);
+                function1 = new SingleLineInput(function1);
                 // Uses slot variant 2 and text variant 1. Its flag words differ from the first
                 // branch: 199686 against 199680, and 29292420 against 29292421.
                 TextFieldKt.TextField(modifierS, function1, null, TransitionSpecs.menuSpec, dimensSpec2, ComposeHelpers.composableLambda(composerImpl, 626855520, new FilterSlotContent(this.textState, this.valueState, 2)), str2, false, false, null, false, ComposeHelpers.composableLambda(composerImpl, -2000743757, new FilterTextContent(this.scrollState, this.textState, 1)), null, null, null, null, options2, null, false, false, null, false, 1, null, 0, composerImpl, 199686, 48, 384, 29292420);
                 return;
         }
     }
+
+    /**
+     * Passes text reported by the field on to the remembered callback as a single line. Two
+     * instances around the same callback are equal, so a new wrapper does not count as a change.
+     */
+    private static final class SingleLineInput extends Lambda implements Function1 {
+        private final Function1 target;
+
+        SingleLineInput(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(toSingleLine((String) obj));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SingleLineInput && ((SingleLineInput) other).target == this.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.target);
+        }
+    }
 }
